When the BDUSS expires, the app tries to start a new login on the last resumed activity, but that activity may already be finishing, destroyed, or garbage-collected. In the last case the SDK login is handed a null activity. The same problem arises when the expiry arrives after gotoMainActivity or a back press has finished that screen. Several expiry notifications in a row also open one login each. Re-login should always run on an activity that is still alive, falling back to another open screen when needed. At most one re-login should be running at a time.

Today bdussHasExpired checks only that mCurrentActivity is not null and then passes mCurrentActivity.get() straight to DuerSDK.login. mCurrentActivity is a WeakReference set in onActivityResumed. Nothing ever clears or replaces it except the next resume. So the reference can outlive the activity it points to in three ways. The activity can be finishing but not yet destroyed. It can be destroyed but not yet collected. Or it can be collected, in which case get() returns null and the SDK receives a null activity to host its login.

This is not a far-fetched state. gotoMainActivity, which several link and update screens call, finishes every non-MainActivity entry in the list. Until MainActivity is resumed again, the resumed reference still names one of the screens that was just told to finish. The same holds after an ordinary back press that ends the top activity: onActivityDestroyed removes it from the list but leaves mCurrentActivity pointing at it. An expiry that lands in that window tries to show the login on a dead window. If the collector has already run, it passes null.

The root cause is that "the activity to log in on" is treated as whatever last resumed, with no check that it is still usable and no fallback. The class already keeps a better source of truth: the activities list, ordered by creation and pruned on destroy. A live activity that the user can return to is almost always in that list.

So I want the choice made in a small helper. It first tries the resumed activity from the weak reference. If that is null, finishing, or (on API 17 and later, where isDestroyed exists) destroyed, it walks the activities list from the end towards the front. It takes the newest entry that passes the same test. If nothing passes, no login is started at all. That is better than handing the SDK something it cannot show a dialog or start an activity from. I keep the usability test in its own static method so the same rule applies to both candidates. The Build.VERSION.SDK_INT check mirrors how the file already guards isReadableWifi and the lifecycle registration.

I also clear mCurrentActivity in onActivityDestroyed when it names the activity being destroyed. The helper would reject a destroyed activity anyway on newer platforms. But below API 17 isDestroyed is not available, and only isFinishing would catch it. Dropping the reference at destroy time makes the fallback kick in on every version. It also stops the field from describing something that no longer exists.

A second question is which thread does the choosing. Changes to mCurrentActivity happen only in lifecycle callbacks, which run on the main thread, and the activities list is changed there and also by gotoMainActivity and finishAllActivity. The interface gives no promise about where bdussHasExpired is called from. It is probably reported from whatever thread handled the failing request. Walking an ArrayList on one thread while the main thread adds or removes entries can throw ConcurrentModificationException or read a stale size. Rather than adding locks around every list access, I post the work to a Handler on the main looper. Then the lookup, the login start and the state checks all run on the same thread as the lifecycle callbacks. If the call already comes on the main thread, the only difference is that the login starts on the next loop pass instead of inline. Nothing in the current code depends on it starting synchronously. This needs Handler and Looper imports, both from android.os, which the file already draws Bundle and Build from.

Then there is the repeated-expiry case. An expired BDUSS probably makes every in-flight SDK request fail the same way. Each failure can report the expiry, and today each one opens another login on top of the previous one. I add a boolean that is set when a re-login starts. Further expiry reports are ignored while it is set. It is cleared when the SDK reports any outcome through onError, onCompleted or onCancel. Those three callbacks are the whole ILoginCallback contract, so one of them should always arrive. The callbacks might themselves come off the main thread, so clearing the flag is posted to the main handler as well, keeping every read and write on one thread. The existing comment says the callbacks ignore every outcome. That stops being true, so the comment has to say that the only thing they do is end the running re-login.

I considered a different fix: clearing mCurrentActivity in onActivityPaused, so it only names a visible activity. That would make an expiry that arrives while the app sits in the background, or during a transition between two screens, find nothing. Falling back to the list already covers the transition case without throwing away a perfectly usable activity. Pausing is not a reason to stop using it.

I also considered looking for MainActivity specifically in the list, since gotoMainActivity treats it as the anchor. But the newest live activity is what the user is closest to, and the SDK login presumably works from any activity. Preferring creation order keeps the behaviour closest to today's "current activity" idea.

Some examples show the difference. The user is on MainActivity, opens a link step, and a fragment there calls gotoMainActivity. The link activity is finished and removed from the list, but mCurrentActivity still names it. An expiry arrives before MainActivity resumes. Today DuerSDK.login receives the finishing link activity, or null once it has been collected. With the change, the helper sees the resumed candidate is finishing or already cleared. It walks the list, finds MainActivity as the newest live entry, and starts the login there. In a second case, three requests fail together and bdussHasExpired is called three times. Today three logins are started. With the change, the first run sets the flag and starts one login. The two later posted runs see the flag and return. A fresh expiry after the user cancels or completes the login starts a new one, because onCancel or onCompleted has cleared the flag.

There are some edge cases. Below API 14 no lifecycle callbacks are registered, so both sources stay empty. The helper returns null and nothing happens, which matches the existing comment that bdussHasExpired does nothing there. If every activity is finishing, for example during exitApp, no login is started. That is right, because the process is about to end. If the app has been fully backgrounded and all activities destroyed, again no login is started. The next time the BDUSS is used from a live screen, the expiry will be reported again and handled then.

The header comment of the class describes the resumed activity as the target of the new login. It should now also mention the fallback to the newest live activity and the one-at-a-time rule. None of the public methods used elsewhere (me, getAppContext, gotoMainActivity, exitApp, setWritable, isReadableWifi, getActivities) change signature or behaviour.

A test should pin down several things. With a resumed activity that is finishing and a live older activity in the list, the login is started on the older one. With no usable activity, login is never called. A second expiry before any callback fires does not start a second login, while one after onCancel does. Destroying the resumed activity clears the reference, so a later expiry uses the list even on platforms without isDestroyed.

@@ -2,7 +2,8 @@
  * Sets up the app process: crash reporting, a default EventBus, the Duer SDK and a connectivity
  * receiver, then tracks activities through lifecycle callbacks. Created activities are kept in an
  * ordered list and dropped on destroy. The last resumed activity is held weakly so that an expired
- * BDUSS can start a new login on it. The receiver records Wi-Fi state and posts enable or disable
+ * BDUSS can start a new login on it, or on the newest live activity in the list when it is gone;
+ * only one such login runs at a time. The receiver records Wi-Fi state and posts enable or disable
  * messages on the bus. Other code reaches the instance through the static me() and can finish
  * activities through the list.
  */
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +46,17 @@
 public class MApplication extends Application implements IBdussExpiredCallback {
     private boolean isWiFiConnect = false;
     private WeakReference<Activity> mCurrentActivity;
+    /**
+     * True from the moment a re-login for an expired BDUSS is started until the SDK reports an
+     * outcome, so that several expiry notifications in a row open only one login.
+     * Read and written on the main thread only.
+     */
+    private boolean isReLoginRunning = false;
+    /**
+     * Runs re-login work on the main thread, where the lifecycle callbacks change the activity
+     * list and mCurrentActivity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set in onCreate, so me() and getAppContext() return null before then.
      */
@@ -114,6 +128,11 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     removeActivity(activity);
+                    // Forget the resumed activity once it is gone, so that a later expiry falls
+                    // back to the list instead of logging in on a destroyed window.
+                    if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+                        mCurrentActivity = null;
+                    }
                 }
 
                 @Override
@@ -140,29 +159,61 @@
 
     /**
      * bduss失效时,用当前显示的activity重新登录
+     * If that activity is gone or finishing, the newest live activity in the list is used instead;
+     * if there is none, no login is started. While a re-login is running, further expiries are
+     * ignored.
      */
     @Override
     public void bdussHasExpired(int errorCode, String message) {
-        // Null until some activity has resumed. The login callbacks ignore every outcome.
-        if (mCurrentActivity != null) {
-            DuerSDK.login(mCurrentActivity.get(), new ILoginCallback() {
-
-                @Override
-                public void onError(int error, String message) {
-
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+        // The activity list and the resumed activity are only changed on the main thread, so the
+        // choice is made there too, whichever thread reports the expiry.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startReLogin();
+            }
+        });
+    }
+
+    private void startReLogin() {
+        if (isReLoginRunning) {
+            return;
+        }
+        Activity activity = findLoginActivity();
+        if (activity == null) {
+            // No live activity to show the login on.
+            return;
+        }
+        isReLoginRunning = true;
+        // The outcome itself is ignored; each callback only ends the running re-login so that a
+        // later expiry can start a new one.
+        DuerSDK.login(activity, new ILoginCallback() {
+
+            @Override
+            public void onError(int error, String message) {
+                endReLogin();
+            }
+
+            @Override
+            public void onCompleted() {
+                endReLogin();
+            }
+
+            @Override
+            public void onCancel() {
+                endReLogin();
+            }
+        });
+    }
+
+    private void endReLogin() {
+        // The SDK may report the outcome from another thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isReLoginRunning = false;
+            }
+        });
     }
 
     /**
@@ -245,6 +296,35 @@
         return activities;
     }
 
+    /**
+     * The resumed activity if it is still usable, otherwise the newest usable activity in the
+     * list, otherwise null. Must be called on the main thread.
+     */
+    private Activity findLoginActivity() {
+        Activity current = mCurrentActivity != null ? mCurrentActivity.get() : null;
+        if (isUsableActivity(current)) {
+            return current;
+        }
+        if (activities != null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity item = activities.get(i);
+                if (isUsableActivity(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists from API 17; below that, onActivityDestroyed clearing
+        // mCurrentActivity and removing list entries covers destroyed activities.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
     private boolean isWritable = false;
 
     public boolean isWritable() {
